Reading a NodeScaledPortLocationModel element is fragile. A ratioX or ratioY that is not a number escapes as a raw NumberFormatException instead of a GraphML parse error, so the reader cannot say which attribute of which element was bad. The policy name is upper-cased with the default locale, so under a Turkish locale a lower-case name like "policy_free" is rejected. A name with stray spaces around it is also rejected. The five policy names are listed twice, once for writing and once for reading, and the two lists could drift apart.

All of these should be fixed without changing the written format or any value that is accepted today.

The read path of this serializer does three jobs in a row. It pulls ratioX and ratioY out of the attribute map. It builds the policy model. It then maps an optional portLocationPolicy name to a byte code. Each of these steps has a problem of its own, and the mapping also lives in two places, so I want to rework the reading side as a whole rather than patch each spot.

Start with the ratios. readPortLocation looks up ratioX. If the attribute is missing it throws GraphMLParseException with the message "Missing attribute ratioX for element NodeScaledPortLocationModel.". Otherwise it calls Double.parseDouble on the node value, and that call has no handling at all. The method's own javadoc says a non-numeric value raises NumberFormatException. deserialize only catches and rethrows GraphMLParseException, so a NumberFormatException goes straight past the GraphML error handling. It also does not say which attribute or element it came from. So ratioX="abc" fails today with a bare "For input string" style message, and ratioY goes through the same copied block. I want both ratios read by one private helper, readRatio. It does the lookup, keeps the exact missing-attribute message, and turns a NumberFormatException into a GraphMLParseException that names the attribute, the element and the raw value. With that, ratioX="abc" gives "Invalid value for attribute ratioX of element NodeScaledPortLocationModel: abc".

Building the missing-attribute message from the name and ELEMENT_NAME gives exactly the two strings that exist today, so nothing that matches on them is affected. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim ratio values myself. I also leave "NaN" and "Infinity" alone. parseDouble accepts them today, and the write side writes whatever ratios the model holds, so rejecting them could break reading of a file this class wrote itself. That would be a change of results the task does not ask for.

Next is the policy name. The code calls policyNode.getNodeValue().toUpperCase() without a locale, so it upper-cases with the default locale. The comment claims this makes the name case-insensitive, but that only holds in locales whose case rules map "i" to "I". Under a Turkish locale "policy_free" becomes "POLİCY_FREE" with a dotted capital I. parsePolicy compares against "POLICY_FREE" exactly, so it throws IllegalArgumentException. readPortLocation turns that into "Unsupported portLocationPolicy value: POLİCY_FREE". A file is read differently depending on the machine's locale, which a stored format must never do. Upper-casing with Locale.ROOT fixes this, and that needs an import of java.util.Locale.

While I am on that line, I also trim the value. An attribute like portLocationPolicy=" POLICY_BOUNDARY " is plainly meant as code 2, but today the spaces make it an unsupported value. Trimming before upper-casing accepts it as 2. Every value accepted now still gives the same code, because a name that already matches has no spaces to remove. One caller-visible detail: the message for an unsupported name now shows the trimmed, root-locale upper-cased text, not the default-locale upper-cased text. For an unknown name like "policy_odd" in an English locale the message stays "Unsupported portLocationPolicy value: POLICY_ODD".

The third problem is duplication. policyName has a switch from codes 1 to 5 to names. parsePolicy has five separate if blocks, each wrapped in its own try and catch, mapping the same names back. The header comment even says one is the reverse of the other, but nothing enforces it. Adding or renaming a policy means editing two places and hoping they match. I want a single private static array, POLICY_NAMES, indexed by policy code. Slot 0 is null because code 0 has no name, and slots 1 to 5 hold the five names in the current order. Both directions then read the same table.

policyName keeps its contract. A code greater than 0 and less than the table length returns the name at that index, and anything else returns null. For bytes that means 1 to 5 give names, while 0, negative bytes and 6 and up give null. So write still leaves out the portLocationPolicy attribute for code 0, exactly as its comment describes. I keep the method's existing try and rethrow shape so it matches the rest of the file, and its javadoc ("Maps codes 1 to 5 to their names") stays accurate.

parsePolicy becomes a loop from code 1 to the end of the table. It compares each name with equals on the table entry, so a null argument simply matches nothing, as the current "POLICY_DISCRETE".equals(policy) style already ensures. If nothing matches, it throws the same IllegalArgumentException with the same "Unsupported portLocationPolicy value: " prefix. Starting at 1 matters: slot 0 is null, so looking it up would throw a NullPointerException. The cast to byte is safe because the table has six entries. I update the javadoc to say it is the inverse of policyName over the shared table, and that the names stay exact and case-sensitive. Case folding belongs to readPortLocation, not here.

I considered an enum for the policies instead of an array. But the code travels as a byte through setPolicyCode and policyCode() on the policy class, which lives elsewhere. An enum would only add another conversion layer in this file, and the policy class is not mine to change here. A plain array keyed by the byte is the smallest structure that holds one mapping. I also considered building a map for reading. With five entries a linear scan is clearer and costs nothing.

Outside the new helper, the order of checks in readPortLocation stays the same. ratioX is read and validated first, then ratioY, then createPortModel is called, then the policy. A file missing both ratios still reports ratioX first. A subclass overriding createPortModel is still only called once both ratios are valid. The local variables ratioX and ratioY still feed new ScaledPortLocation(model, ratioX, ratioY) unchanged, so the documented example still holds. ratioX="0.5", ratioY="1" and portLocationPolicy="policy_boundary" give a location at 0.5, 1.0 with policy code 2, now in any locale. I update that javadoc so it describes the new parse error instead of NumberFormatException, and reword the inline comment to mention trimming and the root locale.

Nothing on the write side changes in a way a file would notice. serialize still checks the exact classes and writes the same element. write still writes the policy attribute only for a named code, followed by both ratios. The names come from the table, and they are the same five strings in the same positions. deserialize, the Geometry scan and keepLast are not involved.

Tests should pin down the following. A non-numeric ratioX and a non-numeric ratioY each raise GraphMLParseException, with the attribute name in the message, through both readPortLocation and deserialize. A missing ratio still gives the exact old message. "policy_free" parses to 5 with the default locale set to Turkish. A padded " POLICY_BOUNDARY " parses to 2. An unknown name still fails with the unsupported-value message. Serializing a location with each of the codes 1 to 5 and reading it back returns the same code, and code 0 writes no policy attribute. The existing tests that serialize with new ScaledPortPolicy() and with a chosen policy at 0.25 and -0.5 should pass as they are.

@@ -19,9 +19,20 @@
 import app.io.graphml.output.XmlWriter;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import java.util.Locale;
 
 public class NodeScaledPortLocationSerializer implements SerializationHandler, DeserializationHandler {
    private static final String ELEMENT_NAME = "NodeScaledPortLocationModel";
+   // Index is the policy code; code 0 has no name. Used for both writing and reading so the two
+   // directions cannot drift apart.
+   private static final String[] POLICY_NAMES = {
+      null,
+      "POLICY_DISCRETE",
+      "POLICY_BOUNDARY",
+      "POLICY_BOUNDARY_CENTER",
+      "POLICY_BOUNDARY_INSIDE",
+      "POLICY_FREE"
+   };
 
    public void serialize(SerializationEvent event) throws GraphMLWriteException {
       // Items the check rejects are left unhandled for other handlers; a matched item gets a full
@@ -86,19 +97,10 @@
     */
    private static String policyName(byte policy) {
       try {
-         switch (policy) {
-            case 1:
-               return "POLICY_DISCRETE";
-            case 2:
-               return "POLICY_BOUNDARY";
-            case 3:
-               return "POLICY_BOUNDARY_CENTER";
-            case 4:
-               return "POLICY_BOUNDARY_INSIDE";
-            case 5:
-               return "POLICY_FREE";
-            default:
-               return null;
+         if (policy > 0 && policy < POLICY_NAMES.length) {
+            return POLICY_NAMES[policy];
+         } else {
+            return null;
          }
       } catch (IllegalArgumentException e) {
          throw e;
@@ -130,41 +132,20 @@
    }
 
    /**
-    * Both ratios are required and a missing one raises GraphMLParseException, while a non-numeric
-    * value raises NumberFormatException from Double.parseDouble. Example: ratioX="0.5", ratioY="1"
-    * and portLocationPolicy="policy_boundary" give a location at 0.5, 1.0 with policy code 2.
+    * Both ratios are required; a missing or non-numeric one raises GraphMLParseException naming
+    * the attribute. Example: ratioX="0.5", ratioY="1" and portLocationPolicy="policy_boundary"
+    * give a location at 0.5, 1.0 with policy code 2.
     */
    public PortLocation readPortLocation(NamedNodeMap attributes, ReadContext context) throws GraphMLParseException {
-      double ratioX = 0.0;
-      Node attribute = attributes.getNamedItem("ratioX");
-
-      try {
-         if (attribute == null) {
-            throw new GraphMLParseException("Missing attribute ratioX for element NodeScaledPortLocationModel.");
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      ratioX = Double.parseDouble(attribute.getNodeValue());
-      double ratioY = 0.0;
-      attribute = attributes.getNamedItem("ratioY");
-
-      try {
-         if (attribute == null) {
-            throw new GraphMLParseException("Missing attribute ratioY for element NodeScaledPortLocationModel.");
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      ratioY = Double.parseDouble(attribute.getNodeValue());
+      double ratioX = readRatio(attributes, "ratioX");
+      double ratioY = readRatio(attributes, "ratioY");
       ScaledPortPolicy model = this.createPortModel(attributes, context);
       Node policyNode = attributes.getNamedItem("portLocationPolicy");
       if (policyNode != null) {
-         // Upper-casing makes the name case-insensitive, and the IllegalArgumentException for an
-         // unknown name is rethrown as a parse error.
-         String policy = policyNode.getNodeValue().toUpperCase();
+         // Trimming and upper-casing in the root locale make the name case-insensitive on every
+         // platform, and the IllegalArgumentException for an unknown name is rethrown as a parse
+         // error.
+         String policy = policyNode.getNodeValue().trim().toUpperCase(Locale.ROOT);
 
          try {
             model.setPolicyCode(parsePolicy(policy));
@@ -177,6 +158,24 @@
    }
 
    /**
+    * Reads one required ratio attribute, reporting a missing or malformed value as a parse error.
+    */
+   private static double readRatio(NamedNodeMap attributes, String name) throws GraphMLParseException {
+      Node attribute = attributes.getNamedItem(name);
+      if (attribute == null) {
+         throw new GraphMLParseException("Missing attribute " + name + " for element " + ELEMENT_NAME + ".");
+      }
+
+      String value = attribute.getNodeValue();
+
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         throw new GraphMLParseException("Invalid value for attribute " + name + " of element " + ELEMENT_NAME + ": " + value);
+      }
+   }
+
+   /**
     * Extension point for subclasses; the default ignores the attributes and context and returns a
     * fresh policy.
     */
@@ -239,48 +238,14 @@
    }
 
    /**
-    * Inverse of policyName: exact, case-sensitive names map to 1 to 5, and anything else,
-    * including null, throws IllegalArgumentException.
+    * Inverse of policyName over the same table: exact, case-sensitive names map to 1 to 5, and
+    * anything else, including null, throws IllegalArgumentException.
     */
    private static byte parsePolicy(String policy) {
-      try {
-         if ("POLICY_DISCRETE".equals(policy)) {
-            return 1;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if ("POLICY_BOUNDARY".equals(policy)) {
-            return 2;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if ("POLICY_BOUNDARY_CENTER".equals(policy)) {
-            return 3;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if ("POLICY_BOUNDARY_INSIDE".equals(policy)) {
-            return 4;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-
-      try {
-         if ("POLICY_FREE".equals(policy)) {
-            return 5;
-         }
-      } catch (IllegalArgumentException e) {
-         throw e;
+      for(int code = 1; code < POLICY_NAMES.length; ++code) {
+         if (POLICY_NAMES[code].equals(policy)) {
+            return (byte)code;
+         }
       }
 
       throw new IllegalArgumentException("Unsupported portLocationPolicy value: " + policy);
